When a company changes its password, any answer from the server other than a clean success leaves the screen looking untouched. A reply that passes the general check but carries a status other than 1000 shows nothing. A reply with no status code only prints a stack trace. A failed request is ignored. A real success closes the screen without a word. The reset button also stays live while the request is pending, so the same change can be posted twice. Every submission should end in a visible result, and only one should be in flight at a time.

Once the local checks pass, toReset builds a RequestParams with oldPass and newPass and posts it through HttpBase.httpBasePost. All of the outcome handling lives in the anonymous HttpInterface callback. If isTrue is false, the callback does nothing. If isTrue is true, it parses the body into a BaseMode and asks SystemUtil.httpBackForMode whether the reply is acceptable. Replies that fail that check go to SystemUtil.httpBackErrorMsg, which is the one branch that already reports something. Replies that pass it reach a try block that compares bean.getStatusCode() with "1000" and calls finish() on a match.

The comments in that block already admit two gaps. A reply can pass httpBackForMode with a status other than 1000, and then "nothing is shown and the screen stays open". If getStatusCode returns null, the equals call throws, the exception is printed, and the screen again stays open with no message. To the user, both cases look the same as a reply that has not arrived yet. They cannot tell whether the old password was wrong, whether the change was refused, or whether they should wait.

The isTrue == false branch has the same gap. No else exists, so a request that fails outright leaves the form as it was. HttpBase probably shows nothing on its own for a failed post, because this callback is where the screen decides what to say. That still has to be checked so that the user does not see two toasts.

Success is also silent. finish() runs with no confirmation, so the screen simply disappears, and a user who pressed back at the same moment cannot tell whether the change went through.

The button adds a second weakness to the same flow. btn_toReset is the only view wired to onClick, and nothing disables it between the tap and the reply. Two quick taps therefore send two identical requests. The second one posts the now-stale old password. It is likely to fail, and by the time its reply comes back it may be judged against a screen that is already finishing.

My plan is to move the reply handling out of the anonymous class into a private method, handleResetReply(String). A small helper, resetFailed(String), shows a toast and re-enables the button. The callback then becomes a two-way split. A true result hands the body to handleResetReply. A false result calls resetFailed with "网络异常，请稍后重试". Before the post, in the branch where all four checks have passed, btn_toReset.setEnabled(false) keeps a second tap from posting again. Every path that leaves the screen open turns the button back on, so the user can correct the old password and try again.

Inside handleResetReply, the httpBackForMode check keeps its meaning and its order. A failing reply still goes to SystemUtil.httpBackErrorMsg(bean) exactly as before, and the only addition is re-enabling the button. For a passing reply, I replace the try/catch around bean.getStatusCode().equals("1000") with STATUS_SUCCESS.equals(bean.getStatusCode()), where STATUS_SUCCESS is a private constant holding "1000". Putting the constant first makes a null status simply not equal, so the NullPointerException no longer happens and there is nothing to swallow. It also fits whatever type getStatusCode returns, since equals takes an Object. On a match the screen shows "密码修改成功" and finishes. Any other status, null included, goes to resetFailed with "修改密码失败，请重试".

I considered sending a non-1000 status to SystemUtil.httpBackErrorMsg as well, since it is already called with a BaseMode here. But that method is called today only for replies that fail httpBackForMode, and I cannot be sure what it shows for one that passed. A fixed message through ToastUtils.showButtomToast, the same call the validation branches use, is predictable. I also considered keeping the try/catch and adding a toast inside the catch. That would go on treating an ordinary null field as an exceptional condition, and it would still print a stack trace for something the screen now handles on purpose. I also thought about a boolean "pending" field checked in onClick. The disabled button already blocks the tap at the view, and that is the state the user sees, so a second flag would only duplicate it.

The local validation stays as it is: the trimming, the four checks in order, and their toasts. The params stay as they are too, still only oldPass and newPass on HttpPath.BasePath, posted to HttpPath.companyUpdatePassword136, with the confirmation never sent. Because setEnabled(false) comes after the checks, a validation toast never leaves the button disabled. The class keeps its name and its no-argument launch, so the screen that starts it with a plain Intent and the test that lists the class are unaffected.

Take a reply that passes httpBackForMode with status "1001". Today the equals test is false, nothing happens, and the user sees the form unchanged with the button still live. After the change, the user gets "修改密码失败，请重试" and an enabled button. Now take a reply whose status code is null. Today equals throws, printStackTrace runs, and the screen is again silent. After the change, STATUS_SUCCESS.equals(null) is false and the same failure toast appears. A status of "1000" finishes the screen in both versions, but now "密码修改成功" appears first.

For a network failure with isTrue false, the user today sees nothing at all. After the change, the user sees "网络异常，请稍后重试" and can tap again. If the user taps twice quickly, today both taps post. After the change, the first tap disables btn_toReset before httpBasePost, so only one request goes out.

The comments have to follow the code. The class header will describe the disabled button during the request, the success toast, the failure toast for other or missing status codes and for failed requests, and the re-enabling on every non-success path. The toReset Javadoc gains a sentence saying that the button is disabled and the reply is handed to handleResetReply. The two comments inside the old try block disappear along with it, and a shorter note in handleResetReply replaces them, explaining that passing httpBackForMode alone does not mean the password changed.

A test should drive handleResetReply with bodies whose status codes are "1000", "1001" and missing. It should check that only the first one finishes the activity, that the other two leave btn_toReset enabled with the failure toast, and that a callback with isTrue false leaves the button enabled with the network message.

@@ -1,8 +1,11 @@
 /*
  * Changes a company's password. The old, new and confirmation entries are checked, then the old
- * and new ones are posted to the company password-update endpoint. The screen closes only when the
- * reply passes SystemUtil.httpBackForMode and its status code is 1000. Replies that fail
- * httpBackForMode go to SystemUtil.httpBackErrorMsg.
+ * and new ones are posted to the company password-update endpoint. While the request is pending the
+ * reset button is disabled, so the same change cannot be posted twice. The screen closes, after a
+ * success toast, only when the reply passes SystemUtil.httpBackForMode and its status code is 1000.
+ * Replies that fail httpBackForMode go to SystemUtil.httpBackErrorMsg; replies that pass it with any
+ * other status code, or with none, and requests that fail outright show a failure toast. In every
+ * case other than success the button is enabled again so the user can retry.
  */
 package com.meldabex.qutoujianli.activity.company;
 
@@ -37,6 +40,10 @@
     private ClearEditText etNewPassword;
     private ClearEditText etSurePassword;
     private Button btn_toReset;
+    /**
+     * Status code the password-update endpoint returns when the change has been applied.
+     */
+    private static final String STATUS_SUCCESS = "1000";
     /**
      * Kept so the anonymous HTTP callback can pass the activity itself to SystemUtil.
      */
@@ -94,7 +101,8 @@
      * Checks, in order, that the old password is present, the new one is present, the confirmation
      * is present, and the new one equals the confirmation; the first failure shows its toast and
      * stops. Values are trimmed first, so entering "abc " as the new password and "abc" as the
-     * confirmation counts as a match.
+     * confirmation counts as a match. Once every check passes, the reset button is disabled and the
+     * request is posted; the reply is handed to handleResetReply.
      */
     private void toReset() {
         String ole = etOldPassword.getText().toString().trim();
@@ -109,6 +117,8 @@
         } else if (!newpw.equals(sure)) {
             ToastUtils.showButtomToast("2次密码输入不同");
         } else {
+            // Blocks a second tap from posting the same change again while this one is pending.
+            btn_toReset.setEnabled(false);
             RequestParams params = new RequestParams(HttpPath.BasePath);
             // Only the old and new passwords are sent; the confirmation is compared locally and
             // never posted.
@@ -118,28 +128,43 @@
                 @Override
                 public void callBackFunction(boolean isTrue, String str) {
                     if (isTrue) {
-                        BaseMode bean = JsonUtils.fromJson(str, BaseMode.class);
-                        if (SystemUtil.httpBackForMode(activity, bean)) {
-                            // If getStatusCode returns null, the equals call throws a
-                            // NullPointerException. The exception is printed here and the screen
-                            // stays open.
-                            try {
-                                // A reply can pass httpBackForMode and still carry a status other
-                                // than 1000. In that case nothing is shown and the screen stays
-                                // open.
-                                if (bean.getStatusCode().equals("1000")) {
-                                    finish();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        } else {
-                            SystemUtil.httpBackErrorMsg(bean);
-                        }
+                        handleResetReply(str);
+                    } else {
+                        resetFailed("网络异常，请稍后重试");
                     }
                 }
             });
         }
     }
+
+    /**
+     * Handles a reply from the password-update endpoint. Replies that fail httpBackForMode go to
+     * SystemUtil.httpBackErrorMsg. Of the rest, only status 1000 counts as success: it shows a toast
+     * and closes the screen. Any other status, or none, shows a failure toast. The reset button is
+     * enabled again on every path that leaves the screen open.
+     */
+    private void handleResetReply(String str) {
+        BaseMode bean = JsonUtils.fromJson(str, BaseMode.class);
+        if (!SystemUtil.httpBackForMode(activity, bean)) {
+            SystemUtil.httpBackErrorMsg(bean);
+            btn_toReset.setEnabled(true);
+            return;
+        }
+        // A reply can pass httpBackForMode and still carry a status other than 1000, or no status
+        // at all; neither means the password was changed.
+        if (STATUS_SUCCESS.equals(bean.getStatusCode())) {
+            ToastUtils.showButtomToast("密码修改成功");
+            finish();
+        } else {
+            resetFailed("修改密码失败，请重试");
+        }
+    }
+
+    /**
+     * Reports a reset that did not go through and lets the user submit again.
+     */
+    private void resetFailed(String msg) {
+        ToastUtils.showButtomToast(msg);
+        btn_toReset.setEnabled(true);
+    }
 }
